The "my" screen only learns whether the selected role has any downloads, so it cannot show how many there are, for instance next to the downloads entry. Make the number of matching downloads observable as downloadCount, and leave the existing yes/no state behaving as it does today.

loadDownloadState fetches the download list, looks for an item whose role id is null or equals the given role, sets a boolean and breaks at the first hit. Only that boolean reaches hasDownloads, so the number of matches is never worked out, although the list needed for it is already in hand. Anything on the screen that wants a figure would have to query the downloads again and repeat the role rule.

I want to count in the same loop instead of adding a second pass or a separate request. That keeps one definition of a matching download, one query, and one comparison of the request id with generation guarding both results. hasDownloads has to stay a boolean, because AccountFragment observes it, so the count gets its own MutableLiveData starting at 0, which agrees with the initial false. The yes/no value then becomes simply whether the count is above zero.

Take role "7" and items with role ids "7", null and "9". Today the loop stops at the first item and posts true. With the count it visits all three, posts 2, and still posts true. If the only item has role id "9", today's result is false; the new results are 0 and false. A null list also gives 0 and false, and null items are still skipped. The price is that the loop no longer ends early, which is a cheap comparison per item on a list that is already loaded.

The order of posting matters a little. The two values arrive on the main thread as separate deliveries, so I post the count first; an observer reacting to hasDownloads can then read a count that is already up to date. A test should pin down the mixed list above, the null and no-match cases, and that a stale request id changes neither value.

@@ -26,6 +26,11 @@
 public class MobileMyViewModel extends ViewModel {
     public final MutableLiveData favorites = new MutableLiveData<>(new ArrayList<>());
     public final MutableLiveData hasDownloads = new MutableLiveData<>(false);
+    /**
+     * Number of downloads that belong to the selected role; hasDownloads is true exactly when the
+     * count worked out by the same load is above zero.
+     */
+    public final MutableLiveData<Integer> downloadCount = new MutableLiveData<>(0);
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
      * Bumped by every load and by onCleared; the download result is posted only while its request
@@ -51,7 +56,7 @@
     }
 
     private void loadDownloadState(String roleId, int requestId) {
-        boolean updated = false;
+        int matching = 0;
         List<DownloadFile> downloads = DownloadManager.getInstance().queryDownloadTask(false);
         if (downloads != null) {
             for (DownloadFile item : downloads) {
@@ -59,14 +64,15 @@
                 // value; with the default empty role, only downloads whose role id is null or
                 // empty match.
                 if (item != null && (item.getRoleId() == null || roleId.equals(item.getRoleId()))) {
-                    updated = true;
-                    break;
+                    matching++;
                 }
             }
         }
         if (requestId == generation) {
-            // Posted, since this runs on the worker thread.
-            hasDownloads.postValue(updated);
+            // Posted, since this runs on the worker thread. The count goes first, so that an
+            // observer of hasDownloads can already read the matching number.
+            downloadCount.postValue(matching);
+            hasDownloads.postValue(matching > 0);
         }
     }
 
